The test helpers claim to press buttons the way a person does, but a press goes through even when the view is disabled or hidden. Confirming also presses the latest alert dialog even after it has been closed, or fails with an unclear error when none was shown. Tests can therefore pass by reaching code no user can reach. Such presses should fail the test with a clear message.

Right now `click` calls `view.performClick()` and then idles the main looper. On the platform, `performClick` invokes the click listener whatever state the view is in. A `Button` set with `setEnabled(false)`, or one inside a parent marked `GONE`, still runs its listener. `confirm` has the same gap in another form. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the comment there says is the latest one shown whether or not it is still open, and presses its positive button directly. If a test confirms twice, or confirms after the app has dismissed the dialog, the old dialog's button handler runs again. If no alert dialog was ever shown, the call dies with a `NullPointerException` that says nothing useful.

The fix belongs in `click` itself, because every press in these helpers should obey it. `pressPositive` already goes through `click`, so it gets the check automatically. `confirm` should route its press through `click` as well instead of calling `performClick` on its own. That also makes its own trailing `idle()` redundant, since `click` idles afterwards. I could check only `isEnabled`, but hidden views are just as unreachable for a person. `isShown()` covers the view and its whole parent chain, and it is false for a view that is detached. I prefer it to checking `getVisibility()` on the view alone, which would miss a hidden ancestor.

In `confirm`, I add two explicit checks before the press: one for a missing dialog and one for `isShowing()`. The `isShown` check on the button would probably catch a dismissed dialog too. But "The latest confirm dialog is no longer open" tells the test author what happened, while a message about a view not being shown does not. Both failures are `AssertionError`s, matching how `described` and `withText` report a view that is not found. Tests that press reachable, enabled views behave exactly as before. Only presses a user could not make now fail. `idle` and the other helpers are untouched.

For an example, take an enabled, visible button in the running activity whose listener shows a toast. Today `click` runs the listener and idles. Afterwards it does the same. The same button after `setEnabled(false)` today still shows the toast. Afterwards `click` throws "Cannot click a disabled view: " followed by the view's description, and the listener never runs. For `confirm` called after the confirm dialog was dismissed, today the positive handler fires a second time. Afterwards it throws "The latest confirm dialog is no longer open".

A test should pin down that `click` on a disabled view throws and leaves the listener uncalled. It should check the same for a view under a `GONE` parent. It should also show that `confirm` fails once the dialog has been dismissed, while the normal path still runs the positive action.

@@ -48,6 +48,14 @@
     }
 
     public static void click(View view) {
+        // A person can only press what is on screen and enabled, but performClick runs the click
+        // listener regardless, so refuse the press instead of reaching code a user cannot reach.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot click a view that is not shown: " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click a disabled view: " + view);
+        }
         view.performClick();
         // The click's posted results, such as a dialog or a toast, are in place before the caller
         // looks for them.
@@ -95,11 +103,17 @@
 
     /** Presses 确定 on the latest confirm dialog. */
     public static void confirm() {
-        // Only a platform android.app.AlertDialog is found here. It is the latest one shown,
-        // whether or not it is still open.
+        // Only a platform android.app.AlertDialog is found here. It is the latest one shown, so a
+        // dialog that has since been dismissed is refused rather than pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (dialog == null) {
+            throw new AssertionError("No confirm dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest confirm dialog is no longer open");
+        }
+        // Pressing through click applies the same checks a person faces on the button itself.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Presses the positive button of the latest material dialog. */
